An X.400 protocol can have its receipt flag switched on while its receipt notice type is still NONE, or is missing altogether. It then reports that a receipt is requested, and the sender goes on to request a receipt with no usable type. The protocol should report a receipt as requested only when a real notice type is configured too, without losing the flag that was set.

Two settings together describe a receipt: the flag given to setReceiptRequested and receiptNoticeType. isReceiptRequested() looks only at the first, because it returns pcGetisReceiptRequested(this) and nothing else. Since receiptNoticeType starts as ReceiptType.NONE, turning the flag on for a new protocol and touching nothing else is enough to make the two contradict each other. X420ProtocolSender trusts the answer: when isReceiptRequested() is true, it passes getReceiptNoticeType() to setReceiptRequested on the packaged state. It therefore hands over NONE as the kind of receipt to ask for, or null if the type has been lost.

I want the combined answer in isReceiptRequested() itself. That is the question the sender asks before it uses the type, and any other caller asking the same question gets the same rule. The alternative is to keep the pair consistent in the setters, either by refusing true while the type is NONE or by clearing the flag when the type becomes NONE. Both make the result depend on the order of the calls: code that sets the flag first and the type second is perfectly reasonable and would fail or lose its flag. Choosing some real type on the user's behalf is worse, since it would request something nobody configured.

With the flag true and the type NONE, the method returns true today and will return false, so the sender skips its request. With the flag true and a type such as X400_NON_DELIVERY_RECEIPT_ONLY, it returns true before and after. With the flag false it returns false both times, whatever the type is, and the new code leaves before it reads the type at all. A null type counts as no type, so flag true with null also changes from true to false.

Both values are read through the pc accessors, so an attached state manager should still hear about each access, now including the notice type when the flag is on. I compare with equals rather than by identity, because the type is rebuilt through a factory on load and I have not confirmed that it always gives back the same NONE instance; whether ReceiptType defines a suitable equals still has to be checked. The stored flag is not altered, and since the persistence annotations for the type sit on the field, the getter is probably not consulted when saving. A caller that reads the flag back to show it in a form will see false until a type is chosen, so the comments on the getter, the setter and the field say so.

A test on a concrete subclass should set the flag alone and expect false, then set a real type and expect true without setting the flag again, which shows that it was kept. It should go back to NONE and then to null and expect false each time, and finally check that a real type with the flag off still gives false.

@@ -66,6 +66,7 @@
     @Column(name = "ReceiptNoticeType")
     @Externalizer("getValue")
     @Factory("com.elronor.collaboration.ReceiptType.fromString")
+    // While this is NONE or null, isReceiptRequested() answers false even if the flag is set.
     ReceiptType receiptNoticeType = ReceiptType.NONE;
 
     /**
@@ -137,16 +138,27 @@
     }
 
     /**
-     * Tells whether a receipt was requested.
-     * @return true if a receipt was requested, false otherwise
+     * Tells whether a receipt is to be requested.
+     * This takes both the flag given to setReceiptRequested and a receipt notice type that names
+     * a real receipt; with a type of NONE, or no type at all, there is nothing to request.
+     * @return true if the flag is set and the receipt notice type is neither null nor NONE,
+     * false otherwise
      */
     public boolean isReceiptRequested() {
-        return pcGetisReceiptRequested(this);
-    }
-
-    /**
-     * Sets whether a receipt was requested.
-     * @param isReceiptRequested true if a receipt was requested, false otherwise
+        if (!pcGetisReceiptRequested(this)) {
+            return false;
+        }
+        // The stored flag is left as it was set, so the flag and the notice type can be
+        // configured in either order.
+        ReceiptType noticeType = pcGetreceiptNoticeType(this);
+        return noticeType != null && !ReceiptType.NONE.equals(noticeType);
+    }
+
+    /**
+     * Sets the flag that asks for a receipt.
+     * The flag is kept as given, but isReceiptRequested() answers true only once a receipt notice
+     * type other than NONE is set as well.
+     * @param isReceiptRequested true to ask for a receipt, false otherwise
      */
     public void setReceiptRequested(boolean isReceiptRequested) {
         pcSetisReceiptRequested(this, isReceiptRequested);
